Clicking a feed item in either of the full-screen image modes crashes the app when the item has no attachments, whether the list is empty or was never supplied. A post without an attachment has nothing to open, so such a click should simply be ignored. Items that do have attachments must keep opening the first one full-screen exactly as they do now.

In `onClick`, flags 1 and 2 both end in `AppUiHelper.openFullImage`, and both pass `attachments!![0]` as the attachment. That expression assumes the list exists and has at least one element. The comment in the flag 1 branch already admits the consequence: an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Nothing in either branch catches these, so the exception leaves the click handler and takes the app down. The data behind this is ordinary, because a post can plausibly have no attachments, and `FeedAdapter` builds this listener with flag 1 and hands over its `attachmentList` directly.

I want the check to happen at click time, inside the listener. The list is read only when the click arrives, so a check made when the listener is built could be out of date if the adapter later changes the same list. Guarding in each adapter would also work, but every caller would then have to remember it, while the unsafe index access is here. Ignoring the click is enough: there is no image to show, and a message would be new behaviour that nobody has asked for.

The two branches differ only in how they reach the view. Flag 1 casts `source` to `View`, and flag 2 casts it to `GroupFeedAdapter3.DiscussionViewHolder` and uses its `itemView`. The remaining arguments are identical, including `"feed_image"`, `groupid` and `where`. Rather than write the same guard twice, I let each branch keep its own cast and pass the resulting view to one private function, `openFirstAttachment`. That function takes `attachments?.firstOrNull()`, which covers the null list and the empty list in one expression, and returns early if there is no element. The casts stay strict on purpose: a `source` of the wrong type is a programming mistake, not a post without images, and it should still fail loudly.

Take flag 1 with an empty list. Today the cast succeeds, `attachments!![0]` throws `IndexOutOfBoundsException`, and `openFullImage` is never reached. With the guard, `firstOrNull()` gives null and the function returns without opening anything. With a list holding attachments A and B, today's code passes A to `openFullImage`, and the new code passes A too, with the same context and the same other arguments. The old comment about the two exceptions becomes false, so its replacement has to describe the ignored click instead.

A test should cover both flags, since they arrive through different casts. For each flag, a null list and an empty list should let `onClick` return normally without calling `openFullImage`, and a list of two should open the first element with `groupid` and `where` passed through. Clearing a mutable list after the listener is built, and then clicking, would also pin down that the check belongs to the click and not to construction.

@@ -95,28 +95,8 @@
                     AppUiHelper.sendEmail(activity, where)
                 }
             }
-            1 -> {
-                // Only the first attachment is opened. An empty list throws
-                // IndexOutOfBoundsException, and a null list throws NullPointerException.
-                val itemView = source as View
-                AppUiHelper.openFullImage(
-                    itemView.context,
-                    attachments!![0],
-                    "feed_image",
-                    groupid,
-                    where
-                )
-            }
-            2 -> {
-                val holder = source as GroupFeedAdapter3.DiscussionViewHolder
-                AppUiHelper.openFullImage(
-                    holder.itemView.context,
-                    attachments!![0],
-                    "feed_image",
-                    groupid,
-                    where
-                )
-            }
+            1 -> openFirstAttachment(source as View)
+            2 -> openFirstAttachment((source as GroupFeedAdapter3.DiscussionViewHolder).itemView)
             else -> {
                 val intent =
                     Intent(adminFeedAdapter!!.itemView.context, GroupDatabaseDetailsActivity::class.java)
@@ -144,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Only the first attachment is opened. With a null or empty list there is nothing to show,
+     * so the click is ignored.
+     */
+    private fun openFirstAttachment(itemView: View) {
+        val attachment = attachments?.firstOrNull() ?: return
+        AppUiHelper.openFullImage(
+            itemView.context,
+            attachment,
+            "feed_image",
+            groupid,
+            where
+        )
+    }
 }
